The shape tests only ever check geometry at a single size per shape. Most of those sizes are square: the VML helper always parses a 100pt square, and the triangle and cube are only drawn at one square size. A shape that is scaled uniformly, instead of separately along each axis, would still pass every check. The tests should also cover shapes stretched to non-square sizes, for both custom DrawingML geometry and built-in VML shapetypes, including the shaded cube faces. The VML helper should accept a size so that a shape's style can match the size it is drawn at.

Today the `shape` helper hard-codes `style="width:100pt;height:100pt"`, so every VML shape the tests resolve is square. The ellipse of type 3 and the cube of type 16 are both drawn at 100 by 100. The custom triangle is drawn at 20 by 20 points. Only the preset rectangle and the type 202 text box are non-square, at 100 by 50 and 72 by 36, and their bounds say nothing about how points inside the path move. So if the horizontal scale were accidentally reused for the vertical axis, or the other way round, none of the `contains` checks would notice. That is a real gap for code whose whole job is to map a path grid onto a width and a height.

The first piece is a sized variant of the helper. I keep `shape(String)` with its current meaning, delegating to a new `shape(String, int, int)` that writes the given width and height into the style. That keeps the two existing call sites unchanged. It also lets a stretched shape carry a style that agrees with the size passed to `outlines` or `faces`, so no test depends on which of the two the resolver happens to read. I prefer this to passing a raw style string, because every use only varies the two numbers.

For the triangle I add the missing mirror check first. At 20 by 20 a grid unit is 10pt, so the right side runs along x = 10 + y/2, which is 11 at y = 2. That puts (18, 2) outside, just as (2, 2) is outside on the left. Then I draw the same `CTCustomGeometry2D` at 40 by 20 points. Now a grid unit is 20pt across and 10pt down, the apex sits at (20, 0), and the sides follow x = 20 − y and x = 20 + y. The path has only straight segments, so `getBounds2D` is exact and must be 40 by 20. (20, 15) must be inside. (4, 2) and (36, 2) must be outside, because the edges at y = 2 lie at 18 and 22. Under a uniform scale of 20pt in both directions, the bounds height would come out as 40 instead of 20.

For type 3, I resolve a 200 by 100 shape against the same package and ask for `outlines(200, 100)`. An ellipse filling that box has semi-axes 100 and 50 around (100, 50). (190, 50) gives (90/100)² = 0.81 and (100, 95) gives (45/50)² = 0.81, so both are inside. (10, 10) gives 0.81 + 0.64 = 1.45, so it is outside. The bounding box would contain all three, so the third check is the one that proves the outline is still an ellipse. A Bezier or polygon approximation does not change these answers, because the points sit well away from the curve.

For the cube I call `VmlShades.faces` on a 200 by 100 type 16 shape. I expect two faces in the same order as at 100 by 100: lightened first, darkened second. The exact depth of the cube at a non-square size depends on how the shapetype formulas scale. With the default adjustment it is probably 50 across and 25 down. Because of that, I pick points that hold either way. (100, 10) lies in the top face whether that face starts at x = 25 or x = 50. (190, 50) lies in the right face whether it starts at x = 150 or x = 175. I also add (50, 60), which lies on the unshaded front face and must be in neither shaded face. That sharpens the square case's checks by ruling out faces that simply cover the whole box.

For comparison, the current square cube at 100 by 100 has a top face running roughly from (25, 0) to (100, 0) and down to y = 25. (50, 10) is inside it, and the existing checks stay exactly as they are.

Nothing in the production code changes and no existing assertion is loosened. Every new call uses `ShapeGeometry.outlines`, `VmlShapes.resolve`, `VmlShades.faces`, `getBounds2D` and `contains` in the same way the file already does, so no imports are needed. The new comments state the arithmetic behind each point, so a failure can be traced to the axis that went wrong.

@@ -53,8 +53,17 @@
 	 * Parses a 100pt square v:shape with the given type reference and unwraps the JAXB element.
 	 */
 	private static CTShape shape(String type) throws Exception {
+		return shape(type, 100, 100);
+	}
+
+	/**
+	 * Parses a v:shape with the given type reference whose style is width by height points, and
+	 * unwraps the JAXB element.
+	 */
+	private static CTShape shape(String type, int width, int height) throws Exception {
 		return (CTShape) XmlUtils.unwrap(XmlUtils.unmarshalString(
-				"<v:shape " + V + " type=\"" + type + "\" style=\"width:100pt;height:100pt\"/>", Context.jc, CTShape.class));
+				"<v:shape " + V + " type=\"" + type + "\" style=\"width:" + width + "pt;height:" + height + "pt\"/>",
+				Context.jc, CTShape.class));
 	}
 
 	@Test
@@ -81,6 +90,18 @@
 		ShapeOutlines t = ShapeGeometry.outlines(triangle, (long) (20 * EMU_PER_PT), (long) (20 * EMU_PER_PT));
 		assertTrue(t.getOutlines().get(0).getPath().contains(10, 15));
 		assertFalse(t.getOutlines().get(0).getPath().contains(2, 2));
+		// (18, 2) lies right of the other sloping side, where x = 10 + y/2 = 11 at y = 2.
+		assertFalse(t.getOutlines().get(0).getPath().contains(18, 2));
+		// Stretched to 40 by 20 points a grid unit is 20pt across and 10pt down, so the apex moves
+		// to (20, 0) and the sides run along x = 20 - y and x = 20 + y.
+		ShapeOutlines wide = ShapeGeometry.outlines(triangle, (long) (40 * EMU_PER_PT), (long) (20 * EMU_PER_PT));
+		assertNull(wide.getProblem(), wide.getDetail());
+		Rectangle2D wb = wide.getOutlines().get(0).getPath().getBounds2D();
+		assertEquals(40, wb.getWidth(), 1e-6);
+		assertEquals(20, wb.getHeight(), 1e-6);
+		assertTrue(wide.getOutlines().get(0).getPath().contains(20, 15));
+		assertFalse(wide.getOutlines().get(0).getPath().contains(4, 2));
+		assertFalse(wide.getOutlines().get(0).getPath().contains(36, 2));
 
 		// The warps ship in docx4j-core and are read by the project's own loader.
 		CTPresetTextShape warp = new CTPresetTextShape();
@@ -130,6 +151,14 @@
 		assertNull(o.getProblem(), o.getDetail());
 		assertTrue(o.getOutlines().get(0).getPath().contains(50, 50));
 		assertFalse(o.getOutlines().get(0).getPath().contains(5, 5));
+		// Stretched to 200 by 100 the ellipse reaches (190, 50) and (100, 95) but still leaves out
+		// (10, 10), where (90/100)^2 + (40/50)^2 exceeds 1.
+		ShapeOutlines wide = VmlShapes.resolve(shape("#_x0000_t3", 200, 100), pkg.getMainDocumentPart().getJaxbElement())
+				.outlines(200, 100);
+		assertNull(wide.getProblem(), wide.getDetail());
+		assertTrue(wide.getOutlines().get(0).getPath().contains(190, 50));
+		assertTrue(wide.getOutlines().get(0).getPath().contains(100, 95));
+		assertFalse(wide.getOutlines().get(0).getPath().contains(10, 10));
 		// A spread of type numbers that must all have built-in definitions.
 		for (int n : new int[] { 2, 13, 16, 22, 34, 38, 61, 65, 84, 109, 144, 172 }) {
 			assertNotNull(VmlShapes.builtIn("_x0000_t" + n), "type " + n);
@@ -147,6 +176,17 @@
 		assertTrue(faces.get(0).getOutline().getPath().contains(50, 10));
 		assertEquals(STPathFillMode.DARKEN_LESS, faces.get(1).getOutline().getFill());
 		assertTrue(faces.get(1).getOutline().getPath().contains(90, 50));
+		// Stretched to 200 by 100 the faces keep their order and fills; the top face covers
+		// (100, 10), the right face covers (190, 50), and (50, 60) on the unshaded front face lies
+		// in neither.
+		List<VmlShades.Face> wide = VmlShades.faces(VmlShapes.resolve(shape("#_x0000_t16", 200, 100), null), 200, 100);
+		assertEquals(2, wide.size());
+		assertEquals(STPathFillMode.LIGHTEN_LESS, wide.get(0).getOutline().getFill());
+		assertTrue(wide.get(0).getOutline().getPath().contains(100, 10));
+		assertEquals(STPathFillMode.DARKEN_LESS, wide.get(1).getOutline().getFill());
+		assertTrue(wide.get(1).getOutline().getPath().contains(190, 50));
+		assertFalse(wide.get(0).getOutline().getPath().contains(50, 60));
+		assertFalse(wide.get(1).getOutline().getPath().contains(50, 60));
 	}
 
 	@Test
